In the work-log list every date shows only as a weekday, day and month, so a worker has to work out which jobs fall today or tomorrow. Rows dated today should read "I dag" and rows dated tomorrow "I morgen", to match the Norwegian labels elsewhere in the list. All other dates, and dates that cannot be read, should appear exactly as they do now.

Today onBindViewHolder takes workLog.date, parses it with fieldDateFormat ("yyyy-MM-dd") and formats the result with visualDateFormat ("EEE dd. MMM"). If parsing fails, the raw text stays. This means the list always shows an absolute date, even though the questions that matter most on a work day are "is this today?" and "is this tomorrow?". Nothing in the adapter relates a date to the current day, so any such label has to come from the adapter itself.

I want to keep the parsing as it is and only choose a different label when the parsed day matches today or tomorrow. A small helper will take the parsed Date, set it on a Calendar and compare YEAR and DAY_OF_YEAR with a second Calendar from Calendar.getInstance(). It returns "I dag" on a match. If there is no match, it moves the reference forward with add(Calendar.DAY_OF_YEAR, 1), which also handles the step from 31 December to 1 January, and checks again for "I morgen". Otherwise it returns null, and the bind code then falls back to visualDateFormat.format. I am not using millisecond arithmetic: fieldDateFormat parses to local midnight, and subtracting timestamps goes wrong across daylight-saving changes. Calendar.getInstance() uses the same default time zone that fieldDateFormat parses in, so the two sides agree on what a day is. I am not adding these labels to the PublishSubjects or to anything callers receive. The emitted LightweightWorkLog, including its date field, stays unchanged, so the subscribers in MainActivity see no difference.

For example, take a work log dated "2025-06-03" bound on 3 June 2025. The current lines show the weekday-day-month form from the "EEE dd. MMM" pattern. The new lines show "I dag". The same row bound on 2 June shows "I morgen". On 1 June it shows the weekday-day-month form as before. A value like "2025-06-03T10:00" still parses to the same day, because parse ignores trailing text, so it gets the same label. A null date still becomes "". It fails to parse and stays empty, and unparseable text is still shown unchanged, because the new code runs only after a successful parse and sits inside the same try.

The labels are Norwegian literals like "Fri rekkefølge" and the status texts, so they do not follow the adapter's locale. That is consistent with the rest of the adapter. The comment above the parse describes the output, so I am rewriting it to mention the two labels. Calendar and Date need imports from java.util. One limitation remains: a label is computed at bind time, so a list left open past midnight keeps "I dag" until the next updateWorkLogs or rebind. That seems acceptable because MainActivity refreshes the list through updateWorkLogs.

A test should fix the clock-relative cases: today gives "I dag", tomorrow gives "I morgen", and yesterday and the day after tomorrow give the formatted date. It should also cover a year boundary, with today on 31 December and a row dated 1 January, plus a trailing-time value and an unparseable value.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,10 +121,13 @@
         String date = workLog.date != null ? workLog.date : "";
         try {
             // parse reads from the start and ignores trailing text, so both "2025-06-03" and
-            // "2025-06-03T10:00" become a short weekday, a two-digit day with a dot and a short
+            // "2025-06-03T10:00" become the same day. Today and tomorrow are shown as "I dag" and
+            // "I morgen", any other day as a short weekday, a two-digit day with a dot and a short
             // month in the adapter's locale. A null date becomes "", which fails to parse and
             // stays empty.
-            date = visualDateFormat.format(fieldDateFormat.parse(date));
+            Date day = fieldDateFormat.parse(date);
+            String relative = getRelativeDayText(day);
+            date = relative != null ? relative : visualDateFormat.format(day);
         } catch (Exception e) {
         }
         holder.dateTextView.setText(date);
@@ -143,6 +148,29 @@
     @Override
     public int getItemCount() {
         return workLogs.size();
+    }
+
+    /**
+     * Names today and tomorrow by the device's calendar, in the default time zone that
+     * fieldDateFormat also parses in. Any other day, past ones included, gives null.
+     */
+    private static String getRelativeDayText(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "I dag";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "I morgen";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
